The account chart table can only be edited by double-clicking a row. Anyone working from the keyboard, for example after typing a search and arrowing down to the wanted account, has to reach for the mouse to open it. Pressing Enter only moves the selection to the next row, which is rarely what is wanted in a read-only list. Plain Enter on a selected account should open the same edit dialog as a double click, with the same reload and reselect afterwards. Modified Enter, and Enter with nothing selected, should keep the table's usual behaviour.

Today the only way into the edit dialog is the mouse listener on accountTable. Every release goes through mouseReleasedAction to accountTableMouseReleased. That method checks getClickCount()==2, reads the selected id, loads the account again with AccountFormat.findById, and opens an AccountDialog. After confirmation it calls refresh and then selectId. The table is not editable in place, so there is no other path to change an account. No key listener is attached to the table at all, and Enter is therefore handled by the table's default key binding, which moves the selection down one row.

The edit sequence itself is worth keeping exactly as it is. The selected id is reloaded, a null account is ignored, and refresh comes before selectId so the row can be found again. So I move that body into its own private method, editSelectedAccount. The double-click handler keeps its click-count check and simply calls it. A new keyboard handler calls the same method. This way the two paths cannot drift apart, and the double-click behaviour does not change at all.

For the keyboard I attach a KeyAdapter to accountTable in initComponents, next to the existing mouse listener and in the same anonymous-class style. It overrides keyPressed rather than keyReleased. The table's Enter binding acts on the press, and key listeners run before key bindings in Swing's key processing. If the handler consumes the event on the press, the selection is not also moved to the next row. Had I listened for the release, the default binding would already have moved the selection by then, and the dialog would open for the wrong account. That is the main reason I do not copy the keyReleased approach used by the search field.

The handler acts only under three conditions. The key code has to be KeyEvent.VK_ENTER. getModifiersEx() has to be 0, so Shift+Enter and Ctrl+Enter keep their usual table navigation. And accountTable.getSelectedRow() has to be at least 0. Only in that case is the event consumed. With no selected row I leave the event alone. A double click always lands on a row, but the keyboard can easily reach the table with nothing selected. I do not want editSelectedAccount to depend on whatever getSelectedId returns for an empty selection; that value probably leads to a null from findById anyway, but it has to be checked. I keep the guard in the keyboard path only, so the mouse path behaves exactly as before.

Take a selected row for account 1200. Under the present lines, Enter moves the selection to the following row and no dialog appears. Under the new lines the press is consumed, the dialog opens for 1200, and after confirming, the list is reloaded and 1200 is selected again. If the user cancels, nothing is reloaded, just as with the double click. Shift+Enter on the same row still moves the selection up, because the modifier check fails. Enter with no selection falls through to the table's default handling, as today.

With several rows selected, the keyboard path uses getSelectedId just as the double click does. Whichever id that yields today is what gets edited. I do not change that here.

Besides the new handler and listener, the KeyEvent import is needed for the key code constant. The javadoc of accountTableMouseReleased currently describes the whole edit sequence, so it moves to editSelectedAccount, and the mouse handler's comment now points there. The class header comment lists what leads to refresh and reselect. It gains a sentence that Enter on a selected row opens the dialog like a double click. Nothing that callers use changes: classComboBox, searchField, refresh and accountList stay as they are, and the existing test that sets the class box and search text and calls refresh is unaffected.

A test should dispatch a plain Enter press to accountTable on the event thread after selecting a row. It should then check that the edit dialog appears for that row's id and that the selection did not move. A second case sends Enter with no row selected and expects no dialog. A third sends Ctrl+Enter on a selected row and expects no dialog and the table's usual reaction. Because the dialog is probably modal, the test has to close it from another thread or through the dialog finder it already uses.

@@ -5,7 +5,8 @@
  * refresh reads all three filter controls into one SQL clause and reloads that model, so
  * setupTables has to run before the first refresh. Every filter control, the refresh and clear
  * buttons, and each confirmed account dialog end in refresh. After a new or edited account is
- * confirmed, its row is selected again.
+ * confirmed, its row is selected again. Plain Enter on a selected table row opens the same edit
+ * dialog as a double click.
  */
 package app.accounts;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -166,19 +168,38 @@
     }
 
     /**
-     * Only a double click acts. The selected id is loaded again from the database, a missing
-     * account does nothing, and a confirmed edit reloads the list and reselects the same account.
+     * Only a double click acts; the edit itself is done by editSelectedAccount.
      */
     private void accountTableMouseReleased(MouseEvent evt) {
         if (evt.getClickCount()==2) {
-            int id=this.accountList.getSelectedId();
-            AccountFormat account=AccountFormat.findById(id, false);
-            if (account!=null) {
-                AccountDialog dlg=new AccountDialog(account);
-                if (ConfirmDialog.confirm(dlg)) {
-                    this.refresh();
-                    this.accountList.selectId(account.id);
-                }
+            this.editSelectedAccount();
+        }
+    }
+
+    /**
+     * Plain Enter on a selected row opens the same dialog as a double click. The event is consumed
+     * then, so the table does not also move the selection to the next row; with modifiers or
+     * without a selected row the table keeps its usual Enter handling.
+     */
+    private void accountTableKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode()==KeyEvent.VK_ENTER && evt.getModifiersEx()==0 && this.accountTable.getSelectedRow()>=0) {
+            evt.consume();
+            this.editSelectedAccount();
+        }
+    }
+
+    /**
+     * The selected id is loaded again from the database, a missing account does nothing, and a
+     * confirmed edit reloads the list and reselects the same account.
+     */
+    private void editSelectedAccount() {
+        int id=this.accountList.getSelectedId();
+        AccountFormat account=AccountFormat.findById(id, false);
+        if (account!=null) {
+            AccountDialog dlg=new AccountDialog(account);
+            if (ConfirmDialog.confirm(dlg)) {
+                this.refresh();
+                this.accountList.selectId(account.id);
             }
         }
     }
@@ -318,6 +339,16 @@
         }
         );
         
+        // Enter on a selected row opens the account like a double click; the press is handled so
+        // the table's own Enter binding does not move the selection first.
+        accountTable.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt)
+            {
+                accountTableKeyPressed(evt);
+            }
+        }
+        );
+        
         tableScroll.setViewportView(accountTable);
         
         tablePanel.add(tableScroll, BorderLayout.CENTER);
